The end_gen tests pin the survival rule for each half only in the arrangements the plant itself produces. They never check what happens when one plant's half sits under another's lower half, so a rule that let end_gen stack would pass. They never show that the upper half ignores the ground, and they check fire values only for the lower half. Planting is tried on end stone and dirt but not on stone, even though stone is the ground the survival checks reject. The coverage should close these gaps without loosening any existing check.

The test class checks the end_gen double plant through the host in three ways: by planting it, by calling the survival check on its two states, and by asking the block for its fire values. Planting is tried on end stone, where it stands two tall and drops one end_gen_item, and on dirt, where it drops nothing. The survival test works on a column at (5, 63, 5). It shows that the lower state is rejected above stone and accepted above end stone. It shows that the upper state is rejected above bare ground, rejected above another upper half, and accepted once a lower half sits below it. The fire test asks the lower state for flammability 100 and spread 60.

The tests only check the survival rule from one side: which blocks are accepted under each half. They never check the lower half standing on a piece of the plant. With the upper state placed at (5, 64, 5), the existing code asks only whether an upper half is accepted at (5, 65, 5). Whether a lower half would be accepted there is left open. The same is true after the lower state replaces it at (5, 64, 5): the upper half is confirmed at (5, 65, 5), but nothing asks whether a second lower half could go there, which would mean a stacked plant. A survival rule that wrongly counted end_gen as end stone would pass every current assertion.

The upper half has the opposite gap. The only accepted upper placement has end stone two blocks down, so the tests cannot tell a rule that checks only the block directly below from one that also checks the ground. The survival test's name calls it "ItsOwnLowerHalfAlone", but no assertion pins down the "alone" part for the upper half.

The new cases follow the existing pattern: set blocks with m_46597_ and ask m_60710_. Inside the survival test I add two checks at the spots the test already builds. After the upper-on-upper rejection, I assert that the lower state is also rejected at ground.m_7494_().m_7494_() while the upper half sits below. After the final upper-on-lower acceptance, I assert that the lower state is rejected at that same spot. Under the rule the existing checks describe, a lower half needs end stone directly below it. So at (5, 65, 5) the lower state gives false in both cases, once above an upper half and once above a lower half. Today nothing evaluates these, so the tests do not constrain the outcome at all.

For the upper half I use a separate test with its own column at (9, 63, 9), so the shared column in the survival test keeps its current sequence. The ground there is stone, and the lower state is placed directly at (9, 64, 9). The test first asserts that the lower state is not acceptable there. This shows the column really does have unsuitable ground. Then it asserts that the upper state is accepted at (9, 65, 9), because the only thing its rule asks for is a lower half of the same block directly beneath.

I considered placing the lower half on end stone and then switching the ground to stone, as the existing test does with an empty column. I decided against it. Setting a block through m_46597_ probably notifies its neighbours, and a plant told its ground has changed would probably remove itself. The check would then depend on how the host's level handles updates, not on the survival rule. Placing the lower half on stone from the start avoids this. Setting it at (9, 64, 9) probably updates only the stone below and whatever is above, and neither of them cares. I also add a last check in that column: a second lower half at (9, 65, 9), above the first, is rejected as well. This repeats the stacking rule with the other ground under it.

On the planting side, stone is the obvious missing ground. The survival test already shows the lower state rejected above stone, yet host.plant is only tried with "end_stone" and "dirt". A separate small test asserts that host.plant("stone") returns an empty list, matching the dirt case. I keep it as its own method instead of adding it to the survival test, so each failure points at one behaviour. I assume the host resolves "stone" the same way it resolves "dirt" and "end_stone", as a plain block id. That still has to hold for the test to be meaningful.

For fire, the class comment says the block's values are fixed, but only the lower state is asked. The upper state is the same block with a different half, and in the world a fire reaching a flower's top half queries that state. I add the same two assertions for upper, expecting 100 and 60. The position and a null direction stay as they are, since the existing comment about them still applies.

The class comment at the top lists what the file checks, so it has to change with the tests. It now mentions stone next to dirt, the rule that neither half holds a lower half up, the upper half standing on its lower half whatever the ground, and fire values for both halves. The text about food level 11 and the empty hand is unchanged.

None of this weakens an existing assertion. The new checks in the survival test go after the existing ones at the same positions and only read state through m_60710_, so they do not change anything the later lines rely on. The new column is far enough from (5, 63, 5) and from the planting spot at the origin that it cannot interfere. The eating test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the end_gen double plant and the end_goo food through ExampleHost. Planting on end stone
  * must place a lower half at y 64 and an upper half at y 65, with only the lower half dropping
- * end_gen_item, while planting on dirt drops nothing. The survival rule for each half is probed by
- * swapping the block below it, the block's flammability and fire spread values are fixed, and
- * eating end_goo must leave food level 11 and an empty hand.
+ * end_gen_item, while planting on dirt or stone drops nothing. The survival rule for each half is
+ * probed by swapping the block below it, including that neither half holds a lower half up and that
+ * an upper half keeps standing on its lower half whatever ground is under that. The flammability and
+ * fire spread values are fixed for both halves, and eating end_goo must leave food level 11 and an
+ * empty hand.
  */
 package net.mcreator.decorativepets;
 
@@ -53,6 +55,13 @@
 	}
 
 	@Test
+	void plantedOnStoneItDropsNothing() {
+		// Stone is rejected as ground by the survival rule, so planting there must fail just as it
+		// does on dirt.
+		assertEquals(List.of(), host.plant("stone"));
+	}
+
+	@Test
 	void itSurvivesOnEndStoneAloneAndItsUpperHalfOnItsOwnLowerHalfAlone() {
 		assertEquals(List.of(), host.plant("dirt"));
 		BlockPos ground = new BlockPos(5, 63, 5);
@@ -69,9 +78,27 @@
 		host.level.m_46597_(ground.m_7494_(), upper);
 		// An upper half below does not hold another upper half up.
 		assertFalse(upper.m_60710_(host.level, ground.m_7494_().m_7494_()));
+		// Nor does it hold up a lower half, which asks for end stone directly below it.
+		assertFalse(lower.m_60710_(host.level, ground.m_7494_().m_7494_()));
 		host.level.m_46597_(ground.m_7494_(), lower);
 		// Only once the lower half sits below it is the upper half accepted at that spot.
 		assertTrue(upper.m_60710_(host.level, ground.m_7494_().m_7494_()));
+		// A lower half below is no ground for another lower half, so two plants cannot be stacked.
+		assertFalse(lower.m_60710_(host.level, ground.m_7494_().m_7494_()));
+	}
+
+	@Test
+	void itsUpperHalfLooksOnlyAtTheBlockDirectlyBelowIt() {
+		BlockPos ground = new BlockPos(9, 63, 9);
+		host.level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		host.level.m_46597_(ground.m_7494_(), lower);
+		// The lower half set here could not survive on this stone by itself.
+		assertFalse(lower.m_60710_(host.level, ground.m_7494_()));
+		// Yet the upper half is accepted above it, since its rule only asks for a lower half of the
+		// same block beneath it and not for end stone further down.
+		assertTrue(upper.m_60710_(host.level, ground.m_7494_().m_7494_()));
+		// A second lower half is still rejected above the first, whatever the ground.
+		assertFalse(lower.m_60710_(host.level, ground.m_7494_().m_7494_()));
 	}
 
 	@Test
@@ -80,6 +107,9 @@
 		// are passed.
 		assertEquals(100, lower.m_60734_().getFlammability(lower, host.level, BlockPos.f_121853_, null));
 		assertEquals(60, lower.m_60734_().getFireSpreadSpeed(lower, host.level, BlockPos.f_121853_, null));
+		// The upper half is the same block, so it must report the same values for its own state.
+		assertEquals(100, upper.m_60734_().getFlammability(upper, host.level, BlockPos.f_121853_, null));
+		assertEquals(60, upper.m_60734_().getFireSpreadSpeed(upper, host.level, BlockPos.f_121853_, null));
 	}
 
 	@Test
